Loading a route costs far more than its length justifies. For every segment it reads, the whole route text is cleaned up again and searched again from the beginning, so the work grows with the square of the number of segments. Reading a route should take time roughly in line with its length, while every route text still yields exactly the same segments, delay and spacing.

loadRoute normalizes the route text once and then asks segmentAt for position 0, 1, 2 and so on until it gets the empty string. The cost sits inside segmentAt. It calls normalizePath on text that is already normalized, and then, because it only knows an ordinal position, it walks over every earlier slash to find the one it wants. normalizePath itself builds its result by string concatenation, which copies everything gathered so far for each character kept.

Take "lf 4, rf2h", which normalizes to "LF4/RF2H/". At present loadRoute makes three segmentAt calls, so the text is normalized four times in all and indexOf runs 1 + 2 + 3 = 6 times. A route of 40 segments such as "LF4/" is 160 characters long, and it is rebuilt 41 times inside segmentAt with 861 slash searches. If segmentAt takes the offset where the segment begins, the short route needs one normalization and three searches, and the long one needs one normalization and 41 searches. loadRoute can work out the next offset itself: the current one plus the segment's length plus one for the slash. For the short route the offsets are 0, 4 and 9, giving "LF4", "RF2H" and "".

Dropping the inner normalizePath call is safe because a second pass changes nothing. The text is already upper case, has no spaces or commas left, and ends in a slash, since withSlash guarantees one before the loop and the loop keeps it. I also switch the loop to a StringBuilder, so the single remaining pass is linear too. It produces the same string.

Splitting on the slash looks simpler, but it would change results. The search starts one character after the segment's beginning, so a doubled slash is not an empty segment. "LF4//RF2/" gives "LF4" and then "/RF2" today, and with offsets it still does: the second segment starts at 4, the search from 5 finds the slash at 8, and the next offset, 9, finds nothing. A split would give an empty entry in the middle instead. The loop also ends by comparing against the "" literal by reference, so segmentAt has to keep returning that literal. It does, and a real segment always has at least one character.

The leading delay and spacing branches need the same offset step as the main loop, otherwise a route starting with them would read the same segment twice. The comment on segmentAt describes positions, so it has to describe offsets instead. Tests should pin the segments, stepDelay and spacingStep for "ST2/SD3/LF4/RF2H", for a route holding only "ST2", for an empty text, and for the doubled slash. Timing matters less there than showing that the parsed route is unchanged.

@@ -693,36 +693,29 @@
 		// Example: "lf 4, rf2h" becomes "LF4/RF2H/".
 		text = withSlash(text).toUpperCase();
 		int i = text.length();
-		String result = "";
+		StringBuilder result = new StringBuilder(i);
 		for (int j = 0; j < i; j++)
 		{
 			char c = text.charAt(j);
 			if (c == ',')
 				c = '/';
 			if (c != ' ')
-				result = result + c;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the text between the position-th slash pair, or "" once no closing slash is left.
-	 * Example: "LF4/RF2H/" gives "LF4" for position 0, "RF2H" for position 1 and "" for position
-	 * 2.
-	 */
-	private String segmentAt(String text, int position)
-	{
-		text = normalizePath(text);
-		int i = 0;
-		int k = -1;
-		for (int j = 0; j <= position; j++)
-		{
-			i = k + 1;
-			k = text.indexOf("/", i + 1);
-		}
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the segment of the normalized text that begins at start, or "" once no closing
+	 * slash is left. Example: "LF4/RF2H/" gives "LF4" for start 0, "RF2H" for start 4 and "" for
+	 * start 9.
+	 */
+	private String segmentAt(String text, int start)
+	{
+		int k = text.indexOf("/", start + 1);
 		if (k == -1)
 			return "";
-		return text.substring(i, k);
+		return text.substring(start, k);
 	}
 
 	/**
@@ -784,25 +777,28 @@
 		this.route.clear();
 		String routeText = this.settings.getRouteText("route");
 		routeText = normalizePath(routeText);
-		int i = 0;
-		String segment = segmentAt(routeText, i++);
+		int start = 0;
+		String segment = segmentAt(routeText, start);
 		this.stepDelay = 0;
 		this.spacingStep = 0;
 		if (groupCode(segment) == 5)
 		{
 			this.stepDelay = parseNumber(segment);
-			segment = segmentAt(routeText, i++);
+			start += segment.length() + 1;
+			segment = segmentAt(routeText, start);
 		}
 		if (groupCode(segment) == 6)
 		{
 			this.spacingStep = parseNumber(segment);
-			segment = segmentAt(routeText, i++);
+			start += segment.length() + 1;
+			segment = segmentAt(routeText, start);
 		}
 		// The loop ends when segmentAt returns its "" result.
 		while (segment != "")
 		{
 			this.route.addElement(new RouteSegment(groupCode(segment), parseNumber(segment), endsWithStop(segment)));
-			segment = segmentAt(routeText, i++);
+			start += segment.length() + 1;
+			segment = segmentAt(routeText, start);
 		}
 	}
 
